The expandable list of lines through a chosen station always treats the stations listed before it as already passed. That is right for only one direction of travel. A rider going the other way sees the stops still ahead drawn as passed and the ones behind drawn as plain. Let the screen choose the direction for each line separately, ask which direction a line currently shows, and have the list redraw when it changes. Transfer stations must follow the same choice. Rows keep their order, and a line nobody has turned around looks exactly as it does today.

The passed look of a station row comes from one comparison: the chosen station's entry in orderList for the group, against the parsed site order of the row. When the entry is greater, the row gets the passed segments. The comparison has a fixed sense, so "passed" always means "smaller order number". Nothing in it knows about a direction of travel, although being passed only has a meaning once a direction is given.

The same comparison stands in two places. One handles ordinary stations and leads to point_4, the other handles transfers and leads to point_2 with passed segments. If only one of them learned about direction, a reversed line would show transfers contradicting their neighbours. I therefore want a single private check that both places ask, so the rule for what counts as passed is stated once and the two branches cannot drift apart.

Direction has to belong to a group, not to the whole adapter. Order numbers are compared only within a group, against that group's own entry, and a rider changing at the chosen station may well travel up one line and down the other. One flag for everything would force the lines to turn together. I also decide against reversing the site lists themselves: that would move rows, would alter data the adapter was handed, and would still leave the comparison facing the same way, because the order numbers travel with the stations.

For the state I keep a list of the group positions that are reversed, empty at the start. An empty list means every line runs in list order, which preserves the current drawing without any constructor change. SubwayPointActivity constructs this adapter with a context and the group names among its arguments, and that call keeps compiling and gets the same rows. A line screen has few groups, probably a handful, so a contains lookup on each bind costs next to nothing. One trap is removal: on a list of integers, passing a plain int to remove means an index, so the value has to be boxed explicitly.

Take an entry of 4. Today order 2 gives 4 > 2, so it is drawn passed, and order 6 gives 4 > 6, so it stays plain. With the line left alone, the new check evaluates the same two comparisons with the same answers. With the line reversed it asks whether the row's order exceeds 4: order 2 is now plain and order 6 is passed. If order 6 is a transfer, it moves from point_1 to point_2 by the same answer.

Both senses stay strict, so a row whose order equals the entry is passed in neither direction, just as 4 > 4 is false now. Reading the entry and parsing the row's order also still happen in that sequence and on the same rows, so a missing entry or a non-numeric order fails as it does at present. Setting a direction for a position that has no group merely records a number that no row will ever ask about.

Changing the direction has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it does so only when the value really differs. That keeps a repeated call from causing a needless rebind. Reading the state back is public as well, since a control that turns a line around probably needs to show which way it is set. The comments that speak of earlier stations as the passed ones become wrong for a reversed line, so they need rewording along with the logic.

A test should pin down orders 2, 4 and 6 around an entry of 4 in both directions, once for an ordinary station and once for a transfer. It should also reverse one group and confirm that another keeps its drawing, then turn the first back and expect the initial result. Finally, an observer should be notified once for a real change and not at all when the same direction is set again.

@@ -2,8 +2,9 @@
  * Shows every line through a chosen station as an expandable list. Each group header is a line
  * title from groupName, and each child row is one station drawn in the same strip style as
  * NewSubwayGroupAdapter. The constructor records the chosen station's order number for each line,
- * and getChildView compares each station's order with its group's entry to mark earlier stations
- * as passed. A group position indexes groupName, resSubwayLineEntityList and orderList alike, so
+ * and getChildView compares each station's order with its group's entry to mark passed stations:
+ * the earlier ones, or the later ones on a line that is shown in the reverse direction.
+ * A group position indexes groupName, resSubwayLineEntityList and orderList alike, so
  * the three must line up. Child rows are recycled through SubwayGroupViewHold, while group headers
  * are reused without a holder.
  */
@@ -34,6 +35,8 @@
 	private String siteName;
 	// 当前车站所在的各线路顺序
 	private List<Integer> orderList;
+	// 按反方向显示的线路位置
+	private List<Integer> reversedGroups = new ArrayList<Integer>();
 
 	/**
 	 * For each line, the first station named siteName adds its parsed order to orderList. A line
@@ -57,6 +60,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the travel direction shown for one line. A reversed line marks the stations after
+	 * the chosen one as passed instead of those before it. Every line starts out not reversed, and
+	 * rows keep their positions either way. The list is refreshed only if the direction changes.
+	 */
+	public void setLineReversed(int groupPosition, boolean reversed) {
+		if(isLineReversed(groupPosition)==reversed){
+			return;
+		}
+		if(reversed){
+			reversedGroups.add(groupPosition);
+		} else {
+			// Boxed on purpose: a plain int would be taken as a list index.
+			reversedGroups.remove(Integer.valueOf(groupPosition));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLineReversed(int groupPosition) {
+		return reversedGroups.contains(groupPosition);
+	}
+
+	// Whether the station lies behind the chosen one in the direction shown for its line.
+	private boolean isPassed(int groupPosition, SubwaySite entity) {
+		int chosenOrder = orderList.get(groupPosition);
+		int order = Integer.parseInt(entity.getSiteOrder());
+		return isLineReversed(groupPosition) ? order>chosenOrder : chosenOrder>order;
 	}
 
 	@Override
@@ -116,9 +148,10 @@
 			hold.point_line_down.setBackgroundResource(R.drawable.extends_subway_line);
 			hold.point_name.setTextColor(mContext.getResources().getColor(R.color.extends_highlight_text));
 		} else {
-			// Earlier stations are found by comparing against this group's entry in orderList.
+			// Passed stations are found by comparing against this group's entry in orderList.
 			// With an entry of 4, order 2 is drawn passed with point_4, and order 6 stays plain.
-			if(orderList.get(groupPosition)>Integer.parseInt(entity.getSiteOrder())){
+			// On a reversed line it is the other way round.
+			if(isPassed(groupPosition, entity)){
 				hold.point_line_start.setVisibility(View.INVISIBLE);
 				hold.point_line.setVisibility(View.VISIBLE);
 				hold.point_line_up.setBackgroundResource(R.drawable.extends_subway_line_passed);
@@ -128,7 +161,7 @@
 			hold.point_name.setTextColor(mContext.getResources().getColor(R.color.blue_light));
 		}
 		// Transfer stations replace the circle chosen above. The chosen station gets point_1 on
-		// plain segments. An earlier transfer gets point_2 with passed segments. Any other
+		// plain segments. A passed transfer gets point_2 with passed segments. Any other
 		// transfer gets point_1.
 		if(entity.getIsTransit().equals("1")){
 			hold.point_line_start.setVisibility(View.INVISIBLE);
@@ -141,7 +174,7 @@
 				hold.point_circle.setBackgroundResource(R.drawable.extends_subway_point_1);
 				hold.point_line_down.setBackgroundResource(R.drawable.extends_subway_line);
 			} else {
-				if(orderList.get(groupPosition)>Integer.parseInt(entity.getSiteOrder())){
+				if(isPassed(groupPosition, entity)){
 					hold.point_line_up.setBackgroundResource(R.drawable.extends_subway_line_passed);
 					hold.point_circle.setBackgroundResource(R.drawable.extends_subway_point_2);
 					hold.point_line_down.setBackgroundResource(R.drawable.extends_subway_line_passed);
